On the online categories screen, every click that opens another screen goes straight to the caller's handler. A quick second tap, or a tap while the screen is already on its way out, therefore runs the handler again and probably opens the destination twice. The host should be able to state, when it builds the screen content, whether such clicks count at that moment, and clicks that do not count should be ignored. Back, retry and the sign-in and failure dismissals must always work. Code that does not use the option must behave as it does today.

This class takes thirteen callbacks and two view models, and its init block stores each one in the private field of the same name. Nothing comes between a click and the handler that the caller supplied. The header comment says the same: the arguments are passed on unchanged, in the same order, to OnlineCategoriesRoute.

That is a gap for the callbacks that lead to another screen. A handler such as onCategoryClick probably starts a navigation, and for a moment the categories screen can probably still receive taps. A second tap in that moment calls the handler again. The host knows whether it is in the middle of such a move, but today it can only act on that by wrapping each lambda itself before calling the constructor.

I want one optional constructor parameter, isNavigationAllowed, of type (() -> Boolean)? with null as the default. It is a function and not a plain Boolean because the fields are set once in init, as the comment above them says. A Boolean given at construction would be frozen for the life of the instance, and the host would have to build a new instance each time the answer changed. A function is asked at each click and gives the answer that holds then.

The next question is which callbacks should ask it. Judging by their names, nine lead somewhere else: onCategoryClick, onItemClick, onSliderClick, onCampaignClick, onSearchClick, onBarcodeClick, onSignInClick, onProductListClick and onDeeplinkClick. The other four, onBack, onRetry, onSignInDismiss and onFailDismiss, stay as plain assignments. If a host keeps answering false for too long, the user must still be able to leave the screen, repeat a failed load and close a dialog. Blocking those could trap someone, which is worse than a duplicate screen.

I considered a fixed time window that swallows a second click within some number of milliseconds. It would need a clock and a number that I can only guess, and this class has no basis for choosing either. A slow transition would outlast the window, while a fast one would leave the user tapping without effect. The host can answer from its real navigation state, so the decision belongs there, and a host that prefers a time window can still write one inside its function.

Where the wrapping happens matters in Compose. If invoke built the wrappers, every recomposition would create new function objects and pass them to OnlineCategoriesRoute, which could then no longer tell that its arguments are the same as before. Wrapping in init creates each wrapper once per instance, so every invoke passes the same objects. It also means that the check is not read during composition, so a change in its answer does not by itself recompose anything. The reverse side is that the screen does not look disabled while clicks are being dropped, which is acceptable for such a short state.

The nine callbacks come in three shapes: no argument, one Any? and two Any? values. I add a small private helper called guarded with one overload per shape. The overloads take different function types, so each call in init resolves without ambiguity and an argument cannot get lost on the way. The helpers use only their parameters, so it is safe to call them from init before all the fields are set. When the check is null, the helper returns the callback it was given, so existing callers get exactly the same function object in the field as today and not merely an equivalent wrapper.

Take a host whose check answers true for a first tap and false for a second one, and suppose both taps call onCategoryClick with "12" and "Fruit". Under the present lines the field holds the host's own lambda, so the handler runs twice with ("12", "Fruit"). Under the new lines the first call passes the check and reaches the handler with the same two values, and the second call returns without reaching it. If the same host's onBack is called while the check says false, it still runs, because that field holds the original lambda. With no check supplied, both category taps go through as they do now.

A dropped click is gone: it is not queued and does not run later when the check turns true again. Replaying an old tap after a transition would surprise the user more than ignoring it, so I state this in the class documentation. An exception thrown by the check is not caught either, and surfaces from the click just as one from the handler would.

The parameter goes last and has a default, so source code that passes the existing fifteen arguments, by position or by name, still compiles. The constructor's JVM signature does change, though, and the class is public, so any separately built module that constructs it has to be recompiled. Three comments also need care: the header must no longer promise that everything is passed unchanged, the comment on init must no longer say that it only copies, and the note on the fields should mention the guarded callbacks.

A test should cover one callback of each shape with the check answering true and then false, and confirm that the arguments arrive intact and in order. It should also confirm that the four exempt callbacks run while the check says false, that a check whose answer changes between two clicks is honoured without a new instance, and that leaving the check out lets every click through. The mapping of the nine names deserves a test too, because a callback left out of the guarded set would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's fifteen arguments, thirteen callbacks and two view models. When invoked as a
- * composable, it passes them unchanged, in the same order, to OnlineCategoriesRoute.
+ * composable, it passes them, in the same order, to OnlineCategoriesRoute. The callbacks that open
+ * another screen can be held back by an optional check; everything else is passed unchanged.
  */
 package com.calrivik.android.ui.compose.online.category
 
@@ -10,6 +11,10 @@
 /**
  * Unlike the internal classes beside it, this class is public, so it can be constructed and
  * invoked from outside this module.
+ *
+ * @param isNavigationAllowed asked on every click that leads to another screen. When it returns
+ * false, the click is dropped and not kept for later. Null, the default, lets every click through.
+ * onBack, onRetry, onSignInDismiss and onFailDismiss never ask it.
  */
 class OnlineCategoriesRouteContent(
     onBack: () -> Unit,
@@ -26,12 +31,14 @@
     onProductListClick: (Any?, Any?) -> Unit,
     onDeeplinkClick: (Any?, Any?) -> Unit,
     viewModel: OnlineCategoriesViewModel,
-    addToBasketViewModel: AddToBasketViewModel
+    addToBasketViewModel: AddToBasketViewModel,
+    isNavigationAllowed: (() -> Boolean)? = null
 ) {
 
     /**
      * Every field is set once in init and never reassigned. Each invoke therefore uses the
-     * callbacks given at construction, and different callbacks need a new instance.
+     * callbacks given at construction, and different callbacks need a new instance. The nine
+     * callbacks that open another screen are stored in guarded form if isNavigationAllowed is given.
      */
     private val onBack: () -> Unit
     private val onCategoryClick: (Any?, Any?) -> Unit
@@ -53,25 +60,52 @@
     private val addToBasketViewModel: AddToBasketViewModel
 
     /**
-     * Copies each constructor parameter into the private field of the same name. The parameters
+     * Sets each private field from the constructor parameter of the same name. Callbacks that open
+     * another screen go through guarded first; the rest are copied as they are. The parameters
      * shadow the fields, so the this. prefix is needed.
      */
     init {
         this.onBack = onBack
-        this.onCategoryClick = onCategoryClick
+        this.onCategoryClick = guarded(isNavigationAllowed, onCategoryClick)
         this.onRetry = onRetry
-        this.onItemClick = onItemClick
-        this.onSliderClick = onSliderClick
-        this.onCampaignClick = onCampaignClick
-        this.onSearchClick = onSearchClick
-        this.onBarcodeClick = onBarcodeClick
-        this.onSignInClick = onSignInClick
+        this.onItemClick = guarded(isNavigationAllowed, onItemClick)
+        this.onSliderClick = guarded(isNavigationAllowed, onSliderClick)
+        this.onCampaignClick = guarded(isNavigationAllowed, onCampaignClick)
+        this.onSearchClick = guarded(isNavigationAllowed, onSearchClick)
+        this.onBarcodeClick = guarded(isNavigationAllowed, onBarcodeClick)
+        this.onSignInClick = guarded(isNavigationAllowed, onSignInClick)
         this.onSignInDismiss = onSignInDismiss
         this.onFailDismiss = onFailDismiss
-        this.onProductListClick = onProductListClick
-        this.onDeeplinkClick = onDeeplinkClick
+        this.onProductListClick = guarded(isNavigationAllowed, onProductListClick)
+        this.onDeeplinkClick = guarded(isNavigationAllowed, onDeeplinkClick)
         this.viewModel = viewModel
         this.addToBasketViewModel = addToBasketViewModel
+    }
+
+    /**
+     * Puts the check in front of a click callback. The check runs at each click, so its answer may
+     * change while the screen is on display. Wrapping happens once, in init, so that every invoke
+     * passes the same function objects. Without a check the callback itself is returned.
+     */
+    private fun guarded(isAllowed: (() -> Boolean)?, onClick: () -> Unit): () -> Unit {
+        if (isAllowed == null) return onClick
+        return { if (isAllowed()) onClick() }
+    }
+
+    private fun guarded(
+        isAllowed: (() -> Boolean)?,
+        onClick: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        if (isAllowed == null) return onClick
+        return { argument -> if (isAllowed()) onClick(argument) }
+    }
+
+    private fun guarded(
+        isAllowed: (() -> Boolean)?,
+        onClick: (Any?, Any?) -> Unit
+    ): (Any?, Any?) -> Unit {
+        if (isAllowed == null) return onClick
+        return { first, second -> if (isAllowed()) onClick(first, second) }
     }
 
     /**
